The activity's reset() is empty, so there is no way to return an activity's own fields to their starting values. Calling it should clear the per-instance state back to the Java defaults. Process-wide static values must stay as they are, since other instances share them.

Today reset() has an empty body, and the comment over the field block says no method in the class reads or writes any field. So once a subclass or other code sets summaryCount, detailsEnabled, resumed, warningTimeout or the other instance fields, nothing puts them back. The method's name promises a clean slate it does not give. For the per-instance fields, that slate is simply the defaults the comment already names: zero, false or the null char.

I limit the reset to the eight instance fields: summaryCount, errorCode, startupMarker, detailsEnabled, resumed, warningTimeout, configVersion and diagLevel. The static fields, such as eventCount, traceLevel, loadFactor and debugEnabled, hold one value for the whole process. Clearing them from one activity's reset() would silently change every other instance. That would also make a protected instance method act on global state, which its name does not suggest. If clearing statics is ever wanted, it belongs in a separate static method. Each field gets its literal default (0, 0L, '\0', false) so the result matches the field comment exactly. The byte fields take 0 without a cast, because it is a constant in range.

The field comment has to change, because the statement that no method writes the fields becomes false. It now says that reset() restores the instance fields and leaves the static ones alone. The header comment about logging methods not reading fields still holds, since reset() logs nothing. Nothing calls reset() inside the class, so the logging output and onCreate do not change.

Here is an example. Suppose detailsEnabled is true, summaryCount is 5 and eventCount is 3. Today, after reset(), all three keep those values. After the change, detailsEnabled is false and summaryCount is 0, while eventCount is still 3. A test should set every instance field to a non-default value and check that each returns to its default after reset(). It should also set a static such as handoffCount and check that it survives.

@@ -13,9 +13,10 @@
 
 public class LoggingActivity extends Activity {
     /**
-     * Each field keeps its Java default (zero, false or the null char) until something assigns it,
-     * because no method in this class reads or writes any of them; the static ones hold one value
-     * for the whole process, shared by every instance of the activity.
+     * Each field keeps its Java default (zero, false or the null char) until something assigns it;
+     * no logging method reads or writes any of them. reset() puts the instance fields back to
+     * those defaults but leaves the static ones untouched, since they hold one value for the whole
+     * process, shared by every instance of the activity.
      */
     public static int eventCount;
     public int summaryCount;
@@ -55,7 +56,20 @@
         Log.i("AvAAwzAXzHQjJIuBPzbjPQAPHJhmtIBggUKdiBCH", "uyrmwrUDwgOGqdOWkmRvovSMJfNDzwuXtWFygroDF");
     }
 
-    protected void reset() { }
+    /**
+     * Returns every instance field to its Java default. Static fields are shared by all instances
+     * and are deliberately left as they are.
+     */
+    protected void reset() {
+        summaryCount = 0;
+        errorCode = '\0';
+        startupMarker = '\0';
+        detailsEnabled = false;
+        resumed = false;
+        warningTimeout = 0L;
+        configVersion = 0;
+        diagLevel = 0;
+    }
 
     /**
      * Two entries, one verbose and one info; the verbose one is shown only when the logcat filter
